An interface's allowed VLANs are only available as raw text, so anyone who needs to know whether a port carries a given VLAN must pick apart lists such as "1-10,20" themselves. Let callers ask an interface directly whether its allowed VLAN list covers a VLAN id. Missing text, or entries that are neither ids nor ranges, should count as not covering it. Existing values and bean properties must stay unchanged.

The bean stores the allowed VLANs as a plain string, and setAllowedVlans assigns it without looking at it. The program fills it straight from a database column called allowedvlans. That suits display, but the obvious question about such a value is whether VLAN 15 is on this port, and the class gives no help with it. A caller who tries a substring test gets it wrong in both directions: "1-10,20" does not contain "5" although the range covers it, and it does contain "0" as part of "20" although no entry covers 0.

I want the answer to live next to the text it interprets, as a method called allowsVlan that takes an int. I could parse in the setter and keep a list of ranges, but then the setter would start to reject or reshape input, and the stored text might no longer come back exactly as given. Reading the text on demand leaves the accessors alone. The name matters too: this is a bean in a web service package, so its properties are probably picked up by introspection. A method with an argument and no get or is prefix does not turn into a property, so the exposed shape should stay the same.

The rule is simple: split on commas, trim each entry, then split it at the first hyphen. One number is treated as a range of one, two numbers are inclusive bounds. With "1-10,20", asking for 5 matches the first entry and gives true, 10 gives true because the upper bound counts, 20 gives true, and 15 gives false. Today the same object can only hand back the string "1-10,20" for all four questions.

Null text gives false instead of an exception, since the column may well be empty for some ports. Empty text gives one empty entry, which fails to parse and matches nothing. The same goes for "10-", "-5" and a word like "none": the NumberFormatException is caught per entry, so one odd entry does not hide valid ones after it. The weak spot is a word meaning every VLAN. I don't know that the column ever holds one, so I don't guess at a meaning; it covers nothing, and the method's comment says so. That still has to be checked against real data. The separate private VLAN trunk text is also left out, because mixing it in would blur which list gave the answer.

The header comment says the class has no checks or conversion, which stops being true for the whole class, so it needs to limit that claim to the accessors and mention the one interpreting method. Tests should pin both ends of a range, a single id, spaces around commas and hyphens, null and empty text, a bad entry followed by a good one, and that getAllowedVlans still returns the exact string after a query.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one network interface as a plain serializable bean with no constructor
- * logic, checks or conversion. Every field starts null, and each getter returns whatever the
- * matching setter last stored. Most values are kept as free text; the VDC flag, the STP-status
- * flag and the class id are wrapper objects.
+ * logic, and with no checks or conversion in its accessors. Every field starts null, and each
+ * getter returns whatever the matching setter last stored. Most values are kept as free text; the
+ * VDC flag, the STP-status flag and the class id are wrapper objects. Only allowsVlan interprets
+ * a value: it reads the allowed VLAN text as a list of ids and ranges.
  */
 package com.cisco.dcbu.jaxws.wo;
 
@@ -83,6 +84,31 @@
 		this.allowedVlans = allowedVlans;
 	}
 
+	/**
+	 * Tells whether the allowed VLAN text covers the given VLAN id. The text is read as a comma
+	 * separated list of ids and inclusive ranges, such as "1-10,20". Null text covers nothing, and
+	 * neither does an entry in any other form, including a word. The name has no get or is prefix,
+	 * so bean introspection sees no extra property.
+	 */
+	public boolean allowsVlan(int vlanId) {
+		if (allowedVlans == null) {
+			return false;
+		}
+		for (String entry : allowedVlans.split(",")) {
+			String[] bounds = entry.trim().split("\\s*-\\s*", 2);
+			try {
+				int first = Integer.parseInt(bounds[0]);
+				int last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+				if (first <= vlanId && vlanId <= last) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Neither an id nor a range, so this entry covers no VLAN.
+			}
+		}
+		return false;
+	}
+
 	public String getAllowedvlansforpvlantrunk() {
 		return this.allowedvlansforpvlantrunk;
 	}
